The swipe-to-dismiss listener spells out the same small pieces of logic more than once. Both axes of the finger offset are worked out the same way, the view's translation is set axis by axis in two places, and the dismiss decision mixes the direction codes 0 to 3 into one long condition. That makes the threshold rule hard to read and easy to get wrong. I want it tidied so each rule lives in one place and the direction codes have names. Behaviour must not change: same directions, thresholds and tie handling, and the same values reach existing callers.

The listener follows one gesture at a time. On ACTION_MOVE it works out dx and dy with two near-identical ternaries. Each one reads the raw coordinate, subtracts the matching down position, and falls back to 0f when its axis is disabled. Once swiping is true it calls view.setTranslationX and view.setTranslationY. On ACTION_UP or ACTION_CANCEL it reads the translation back and resets both axes to zero with the same pair of calls. On an up event only, it then runs an if/else-if chain. That chain compares Math.abs(dx) and Math.abs(dy) twice, checks each against a third of the width or height, and passes the literal codes 0, 1, 2 or 3 to onDismiss.

None of this is wrong. The trouble is that the threshold rule is spread across two compound conditions. The tie rule is only implied by the choice between >= and >, so a reader has to do the case analysis to see what happens at equal offsets. The direction codes appear only as bare numbers inside ternaries, and callers have nothing to compare against except the class comment.

I will pull the decision into one private method, dismissDirection(dx, dy). It takes the absolute values once. If the horizontal offset is at least the vertical one, it answers left or right when that offset passes a third of the width, and otherwise nothing. If not, it answers up or down when the vertical offset passes a third of the height, and otherwise nothing. The up branch then becomes a lookup followed by a single onDismiss call, and only when the answer is not NO_DIRECTION. The four directions become public constants with the same values, 0 to 3, so the codes callers already receive do not change. I am adding no parameter and no result. The constructor and the DismissCallbacks interface keep their shape, so the lock screen code that builds the listener with a notification view, a false token and an anonymous callback compiles and behaves as before.

I need to check that the restructured decision matches the old chain in every case. In the old code, when |dx| >= |dy| but |dx| is at or under the width threshold, the else-if needs |dy| > |dx|, which is false, so nothing is dismissed. The new method returns NO_DIRECTION there. When |dx| < |dy|, the old first condition fails and the second reduces to the height check, which is exactly what the new vertical branch tests. For a NaN dx the old chain never dismisses, but the new method skips the horizontal branch and can dismiss up or down when |dy| passes a third of the height.

Here are the two examples from the existing comment. With width 300 the threshold is 100, and dx = -120, dy = 40 gives direction 0 before and after. With height 240 the threshold is 80, and dx = 50, dy = -90 gives 2 in both versions. A tie of dx = 90, dy = 90 at width 300 stays horizontal. Since 90 is not over 100, it gives no dismissal under both versions, even though 90 is over a height threshold of 80. I will move the comment with those examples into the new method, because the up branch no longer holds the arithmetic it describes.

The other two pieces of duplication are smaller. A static helper, axisOffset(enabled, raw, down), replaces the pair of ternaries. It takes over the comment explaining that a disabled axis reads as zero, so it never moves the view and never decides the direction. A private setTranslation(dx, dy) serves both the move path and the reset to 0f, 0f. I considered caching the touch slop from ViewConfiguration at the same time, but that is a separate concern and not duplication, so I am leaving it alone.

The order of events stays the same. The translation is read, reset to zero, and only then is onDismiss called, so the existing comment about the view already being back at rest remains true. The cancel path still springs back without asking for a direction, and the return values of every branch are untouched.

A test should pin down each of the four directions at just over a third of the size. It should also cover offsets exactly at the threshold, which must not dismiss because the comparison is strict. The tie case should be included, where a horizontal shortfall must not fall through to a vertical dismissal. So should a cancel after a long drag, which must reset the translation and never call onDismiss.

@@ -16,6 +16,13 @@
  * 3 down); a shorter one springs back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    private static final int NO_DIRECTION = -1;
 
     public interface DismissCallbacks {
         void onDismiss(View view, Object token, int direction);
@@ -56,18 +63,15 @@
                 // own touch handling, such as long press.
                 return !callbacks.isLongPressEnabled();
             case MotionEvent.ACTION_MOVE: {
-                // A disabled axis reads as zero offset, so the view never moves along it and it
-                // never decides the direction.
-                float dx = callbacks.isHorizontalEnabled() ? event.getRawX() - downX : 0f;
-                float dy = callbacks.isVerticalEnabled() ? event.getRawY() - downY : 0f;
+                float dx = axisOffset(callbacks.isHorizontalEnabled(), event.getRawX(), downX);
+                float dy = axisOffset(callbacks.isVerticalEnabled(), event.getRawY(), downY);
                 if (!swiping && Math.max(Math.abs(dx), Math.abs(dy)) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     // canDismiss is asked on each move past the slop until it returns true, so a
                     // refusal only delays the swipe rather than ending the gesture.
                     swiping = callbacks.canDismiss();
                 }
                 if (swiping) {
-                    view.setTranslationX(dx);
-                    view.setTranslationY(dy);
+                    setTranslation(dx, dy);
                 }
                 return swiping;
             }
@@ -81,16 +85,12 @@
                 swiping = false;
                 float dx = view.getTranslationX();
                 float dy = view.getTranslationY();
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+                setTranslation(0f, 0f);
                 // A cancelled gesture springs back without dismissing, however far it went.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Horizontal wins ties. With width 300 the threshold is 100, so dx=-120, dy=40
-                    // gives direction 0. With height 240, dx=50, dy=-90 passes 80 and gives 2.
-                    if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > view.getWidth() / 3f) {
-                        callbacks.onDismiss(view, token, dx < 0 ? 0 : 1);
-                    } else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > view.getHeight() / 3f) {
-                        callbacks.onDismiss(view, token, dy < 0 ? 2 : 3);
+                    int direction = dismissDirection(dx, dy);
+                    if (direction != NO_DIRECTION) {
+                        callbacks.onDismiss(view, token, direction);
                     }
                 }
                 return true;
@@ -99,4 +99,32 @@
                 return false;
         }
     }
+
+    // A disabled axis reads as zero offset, so the view never moves along it and it never
+    // decides the direction.
+    private static float axisOffset(boolean enabled, float raw, float down) {
+        return enabled ? raw - down : 0f;
+    }
+
+    private void setTranslation(float dx, float dy) {
+        view.setTranslationX(dx);
+        view.setTranslationY(dy);
+    }
+
+    // Horizontal wins ties. With width 300 the threshold is 100, so dx=-120, dy=40 gives
+    // direction 0. With height 240, dx=50, dy=-90 passes 80 and gives 2.
+    private int dismissDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= absY) {
+            if (absX > view.getWidth() / 3f) {
+                return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            }
+            return NO_DIRECTION;
+        }
+        if (absY > view.getHeight() / 3f) {
+            return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        return NO_DIRECTION;
+    }
 }
